The friends page tests only cover confirming the "Follow?" dialog. Nothing checks that declining it leaves the friend unfollowed with the follow button still showing. A regression there would go unnoticed. I'd like that path covered, reusing the same cached-friend setup.

followingACachedFriendMarksItFollowed writes one cached friend into "friends2" with following set to false. It starts the main activity without running tasks, clicks the row's friend_button and answers the "Follow?" dialog with true. It then rebuilds row 1 and expects the button to be GONE. That is the only check on the follow flow, and it covers only the confirming answer. If the dialog's negative button also followed, or hid the button anyway, every current test would still pass.

I want a second test that answers the same dialog prompt but passes false. It should then assert the rebuilt row still shows friend_button as VISIBLE. Both tests need an identical cached Ann entry: uid and sender_id "2", score "0", following false. So I'm moving that JSONObject and the prefs commit into a small helper in the test class. Copying the builder chain would mean two copies drift apart the next time the cache format gains a field. The helper keeps the existing comment about following being false, since that is what makes the button visible in the first place.

The new test mirrors the existing one step for step. It signs in, seeds the cache, opens page 2 through FeedTest.list without running tasks, and clicks friend_button on adapter view 1. It expects the prompt text "Follow?" from FeedTest.answer(false) and idles the main looper so any posted work finishes. It then rebuilds the row, as the existing test does, because the original view may not reflect adapter changes. I'm not asserting on the server or on the cache contents after declining. The cache was seeded directly and no tasks run, so the button's visibility is the observable result this test should pin down.

For example, with Ann cached as following false, confirming gives a friend_button visibility of GONE today, and that stays so. Declining, which no test checks today, should give VISIBLE. The existing test keeps all its assertions. Only its setup lines now sit in the helper.

@@ -89,10 +89,7 @@
 	@Test
 	public void followingACachedFriendMarksItFollowed() throws Exception {
 		FeedTest.signedIn("m", "a");
-		// Following is false, so the row shows its follow button.
-		JSONObject ann = new JSONObject().put("uid", "2").put("sender_id", "2").put("last_picture", "p.jpg")
-				.put("score", "0").put("rank", "Ann").put("following", false);
-		prefs().edit().putString("friends2", new JSONArray().put(ann).toString()).commit();
+		cacheUnfollowedFriend();
 		// No tasks run, so the page comes from this cached entry alone.
 		PagingListView list = FeedTest.list(start(ScrollViewActivity.class), 2);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.friend_button).performClick();
@@ -101,4 +98,24 @@
 		// The row is built again to read what the confirmed follow changed.
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.friend_button).getVisibility());
 	}
+
+	@Test
+	public void decliningTheFollowKeepsTheFollowButton() throws Exception {
+		FeedTest.signedIn("m", "a");
+		cacheUnfollowedFriend();
+		PagingListView list = FeedTest.list(start(ScrollViewActivity.class), 2);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.friend_button).performClick();
+		assertEquals("Follow?", FeedTest.answer(false));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was followed, so the rebuilt row still offers the follow button.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.friend_button).getVisibility());
+	}
+
+	/** Seeds "friends2" with one cached friend, Ann with uid 2, whom the signed-in user does not follow. */
+	void cacheUnfollowedFriend() throws Exception {
+		// Following is false, so the row shows its follow button.
+		JSONObject ann = new JSONObject().put("uid", "2").put("sender_id", "2").put("last_picture", "p.jpg")
+				.put("score", "0").put("rank", "Ann").put("following", false);
+		prefs().edit().putString("friends2", new JSONArray().put(ann).toString()).commit();
+	}
 }
